The graded assessment keeps its answers only in memory. If the system recreates the screen while someone is working through the grades, for example after a configuration change or after the process was killed in the background, the start request runs again and every option comes back unchecked. The user has to pick every grade again. Choices already made should survive recreation and be reapplied to the freshly loaded grades, with a short notice that they were restored. Options that no longer exist in the new reply should simply be dropped.

The screen loads its grades in initData. It posts the evaluation id and parses the reply into levelOneArrayList. It then walks every grade and forces each option's isCheck to false, so nothing is selected when the banner is built. All answering state lives in the isCheck flags of the LevelTwo objects inside that list. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt by the system, onCreate runs initView and initData again and the answers are lost.

For a screen that can hold many grades with several options each, losing the answers is the worst failure it has. The intent extras id, version and etid already survive recreation, because the system keeps the launching intent. The only thing missing is the user's choices.

I see two ways to bring them back. The first is to serialise the whole levelOneArrayList into the bundle and skip the start request on restore. That would also keep the page position. But it trusts stale server data, it stores names and option texts that are not needed, and it would bypass the normal loading path, including its no-data handling. The second is to store only what the user decided, one gradeId and gradeLvId pair per answered grade, and reapply those pairs after the normal request returns. I prefer the second. The reply stays authoritative and the saved state stays small. TiJiaoThree already is exactly such a pair, with a no-argument constructor and the two fields the submission fills, so Gson can write and read an ArrayList of it the same way the start reply is parsed with a TypeToken.

I do not know the declared types of gradeId and gradeLvId; the submission only shows that LevelTwo.gradeLvId can be assigned to TiJiaoThree.gradeLvId and LevelOne.gradeId to TiJiaoThree.gradeId. I do not want the matching to depend on those types. So I compare through String.valueOf on the boxed values. A long 12 and a saved 12 both become "12", and a null on either side never matches. This works whether the ids are numbers or strings.

Collecting the choices mirrors the inner loop of submitEvaluationPro: for each grade, take the first checked option. Unlike the submission, it skips grades with no checked option instead of stopping, because a half-finished assessment is exactly what needs saving. I deliberately leave submitEvaluationPro alone. Its break-on-first-unanswered behaviour and its isCheck carry-over for grades without options decide which toast appears, and changing them is a separate matter.

The timing needs care. The start request is asynchronous, so the restored pairs cannot be applied in onCreate. I keep them in a pendingSelections field and apply them in onResponse. The right moment is right after the clearing loop has reset every option, and before levelTwoArrayList is checked and the LevelAssessAdapter is created. That way the banner pages are built from objects that already carry the restored checks. The popup grid is refilled from levelOneArrayList each time ll_subject is tapped, so it picks them up without further work. After applying, pendingSelections is set to null so a later save cannot use it again.

One edge case is a second recreation before the request returns. Then levelOneArrayList is still null and nothing can be collected from it. If onSaveInstanceState simply saved an empty list, the first restore would be lost. So when the grade list is null, onSaveInstanceState writes pendingSelections back unchanged. The same rule covers a failed request: onError and the non-200 branch leave levelOneArrayList null, so the pending choices survive until a later successful load. A 200 reply with an empty data array leaves levelOneArrayList as an empty list; collecting from it gives nothing, which is correct because there is nothing to answer.

Saved pairs that no longer match anything in the new reply are skipped silently: a removed grade, a removed option, or a grade whose itemList is now null. If the saved JSON cannot be parsed, I catch Gson's JsonSyntaxException, print the trace in the file's usual way, and start with no pending choices. The user is then back at today's behaviour instead of facing a crash. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. An absent or empty string in the bundle just means nothing to restore.

The user should know that the checks they see were not chosen in this session. After applying, I count how many options were actually re-checked, and only if that count is above zero I show a toast through ToastUtil, in the same language as the other messages. A fresh launch never has pending choices, so it never shows that toast.

The comment in initData says every option starts unchecked and any selection state in the reply is discarded. That stays true for the reply itself, but it is no longer the whole story, so I reword it to say that the user's own earlier choices are then put back. The class header and the javadoc on levelOneArrayList mention who reads the list and when it may be null; both get a sentence about the state saving. The constant key for the bundle entry is private, so no other code depends on it.

Here is an example. Three grades come back with gradeIds 1, 2 and 3. The user checks the option with gradeLvId 12 in grade 1 and gradeLvId 25 in grade 2, then the activity is recreated. Today onCreate runs the request again, the clearing loop sets all isCheck to false, and the banner shows three untouched pages. Submitting gives "项目未测评完" and the user has to redo both grades. With the change, onSaveInstanceState stores a JSON array with the two pairs, 1 with 12 and 2 with 25. After the reply, applyPendingSelections finds grade 1's option 12 and grade 2's option 25 and checks them, and the toast appears. The user only has to answer grade 3. Suppose instead that grade 2's option 25 has been removed on the server: only option 12 is re-checked, the count is one, and the toast still appears.

The page position is not restored. The banner starts again on the first page and the counters show "1", consistent with LevelOne.isCheck being set only for the first grade. Returning to a specific page would depend on how the banner maps real positions when it loops. I would rather not guess at that here, and the answers matter far more than the page.

A test should recreate the activity after checking options and assert that the same gradeLvIds are checked once a mocked start reply arrives. It should also cover recreating twice before the reply and confirm that the choices still arrive. A reply missing one of the saved options should leave only the others checked. A launch without saved state must still show every option unchecked and no restore toast. The instanceof check on the activity class is unaffected, and AddAssessActivity still starts the screen with the same intent.

@@ -5,7 +5,9 @@
  * the banner adapter, by the bottom popup's CircleLevelAssessAdapter (opened from ll_subject) and
  * by submitEvaluationPro. The title bar's action text triggers submitEvaluationPro, which posts
  * one chosen gradeLvId per gradeId. Page counters appear twice, tv_dqy/tv_zys on screen and
- * tv_current/tv_zong in the popup, and both pairs are updated on each page change.
+ * tv_current/tv_zong in the popup, and both pairs are updated on each page change. The chosen
+ * options are saved with the instance state and reapplied to the grades once they have been loaded
+ * again, so a recreated screen keeps the user's answers.
  */
 package com.rentevan.sendeducationhome.adapter.user;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.youth.banner.Banner;
@@ -68,7 +71,8 @@
     private PopupWindow mLeftPop;
     /**
      * Grades from the start request; the list is null until a 200 reply is parsed, and both
-     * onClick and submitEvaluationPro check for that before use.
+     * onClick and submitEvaluationPro check for that before use. onSaveInstanceState also checks it
+     * and keeps the restored choices as they are while it is still null.
      */
     private ArrayList<LevelOne> levelOneArrayList;
     private ArrayList<LevelTwo> levelTwoArrayList;
@@ -90,6 +94,16 @@
     private EasyPopup mBottomPop;
     private int currentPosition = 0;
     private RelativeLayout rl_nodata;
+    /**
+     * Bundle key under which the chosen options are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTIONS = "level_assess_selections";
+    /**
+     * Choices read back from a saved state, one gradeId and gradeLvId pair per answered grade. They
+     * wait here until the start request returns and are then applied to the fresh grade list; null
+     * when there is nothing to restore.
+     */
+    private ArrayList<TiJiaoThree> pendingSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,45 @@
         // initView runs first so the views, popup and listeners are set up before the start
         // request is sent.
         initView();
+        // Choices made before the activity was recreated are read back here and applied once the
+        // grades have been loaded again.
+        restoreSelections(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TiJiaoThree> selections;
+        if (levelOneArrayList != null) {
+            selections = collectSelections();
+        } else {
+            // The grades have not been loaded yet, so the choices restored earlier are kept as they
+            // are instead of being replaced by an empty list.
+            selections = pendingSelections;
+        }
+        if (selections != null && selections.size() > 0) {
+            outState.putString(STATE_SELECTIONS, new Gson().toJson(selections));
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        pendingSelections = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTIONS);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            pendingSelections = new Gson().fromJson(json, new TypeToken<ArrayList<TiJiaoThree>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved state starts the assessment without restored choices.
+            e.printStackTrace();
+            pendingSelections = null;
+        }
     }
 
     private void initView() {
@@ -255,7 +307,8 @@
                                 LevelOne levelOne = levelOneArrayList.get(i);
                                 // Only the first grade starts flagged, matching the banner's first
                                 // page. Every option starts unchecked, so any selection state in
-                                // the reply is discarded and each grade must be picked again.
+                                // the reply is discarded; the user's own earlier choices, if any
+                                // were saved, are put back after this loop.
                                 if (i==0){
                                     levelOne.isCheck = true;
                                 }else {
@@ -267,6 +320,9 @@
                                     }
                                 }
                             }
+                            // Reapplied before the adapter is built, so the banner pages show the
+                            // restored choices.
+                            applyPendingSelections();
                         } else {
                             // An empty or missing grade list shows the no-data view and returns
                             // before item 0 is read below.
@@ -398,6 +454,76 @@
     }
 
     /**
+     * Collects the first checked option of every grade as a gradeId and gradeLvId pair. Grades
+     * without a checked option are skipped, so a half-finished assessment can still be saved.
+     */
+    private ArrayList<TiJiaoThree> collectSelections() {
+        ArrayList<TiJiaoThree> selections = new ArrayList<>();
+        if (levelOneArrayList == null) {
+            return selections;
+        }
+        for (int i = 0; i < levelOneArrayList.size(); i++) {
+            LevelOne levelOne = levelOneArrayList.get(i);
+            if (levelOne.itemList == null) {
+                continue;
+            }
+            for (int j = 0; j < levelOne.itemList.size(); j++) {
+                LevelTwo levelTwo = levelOne.itemList.get(j);
+                if (levelTwo.isCheck) {
+                    TiJiaoThree tiJiaoThree = new TiJiaoThree();
+                    tiJiaoThree.gradeId = levelOne.gradeId;
+                    tiJiaoThree.gradeLvId = levelTwo.gradeLvId;
+                    selections.add(tiJiaoThree);
+                    break;
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Checks the options named by the restored pairs in the freshly loaded grades. Pairs whose
+     * grade or option is no longer in the reply are skipped. The pending choices are used once.
+     */
+    private void applyPendingSelections() {
+        if (pendingSelections == null || levelOneArrayList == null) {
+            return;
+        }
+        int restored = 0;
+        for (int k = 0; k < pendingSelections.size(); k++) {
+            TiJiaoThree saved = pendingSelections.get(k);
+            for (int i = 0; i < levelOneArrayList.size(); i++) {
+                LevelOne levelOne = levelOneArrayList.get(i);
+                if (!sameId(levelOne.gradeId, saved.gradeId)) {
+                    continue;
+                }
+                if (levelOne.itemList != null) {
+                    for (int j = 0; j < levelOne.itemList.size(); j++) {
+                        LevelTwo levelTwo = levelOne.itemList.get(j);
+                        if (sameId(levelTwo.gradeLvId, saved.gradeLvId)) {
+                            levelTwo.isCheck = true;
+                            restored++;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        pendingSelections = null;
+        if (restored > 0) {
+            ToastUtil.showToast("已恢复之前的选择");
+        }
+    }
+
+    /**
+     * Compares two ids by their text, so numeric and string ids match alike; null never matches.
+     */
+    private boolean sameId(Object first, Object second) {
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
      * Sets the whole window's opacity, where 1 is opaque and 0 is fully transparent.
      */
     public void backgroundAlpha(float alpha) {
